Building one of these content wrappers today means passing a bare number for the kind plus an untyped state and content. Nothing ties a kind to the types it needs, so a wrapper built with kind 0 but holding a MutableState compiles fine and only fails with a cast error once it is composed. Callers need a typed way to build each of the three wrappers, so that a mismatched state or content is rejected by the compiler. The kinds should also have readable names instead of bare 0, 1 and 2. Existing constructor calls must keep working unchanged.

The class is one Lambda of arity 2 that serves three different composable bodies and picks one with the int field `kind`. Case 0 casts `state` to TextStyle and `content` to Function2 and passes both to `ha2.a`. Case 1 casts `state` to td2 and passes its field `j`, again with a Function2. The default branch casts `state` to MutableState, reads a Boolean from it, wraps it in a new `k92` and calls `content` as a Function3. The only constructor takes `Object state, Function content, int kind`.

The weakness is that the constructor makes no link between the number and the types. The header comment admits this and says the kind chosen at construction must match what state and content hold. Every caller has to remember that 0 means TextStyle with Function2, 1 means td2 with Function2, and anything else means a Boolean MutableState with Function3. If a caller gets this wrong, the compiler accepts it. The mistake only shows up when the composer first runs `invoke`, as a ClassCastException deep inside composition, far from the line that built the wrapper.

Take two calls. `new ThemedContentLambda(style, body, 0)`, with a TextStyle and a Function2, works today and reaches `ha2.a(style, body, composer, 0)`. `new ThemedContentLambda(style, body, 2)` also compiles, but it falls into the default branch. There the cast `(MutableState) this.state` fails on a TextStyle, and only when that branch runs. The constructor cannot see the difference between these two calls, and nothing else can either.

What I want is one typed entry point per branch. A static factory for the TextStyle case takes a TextStyle and a Function2. One for the theme case takes a td2 and a Function2. One for the flag case takes a MutableState and a Function3. Each of them calls the existing constructor with the matching kind, so a caller who uses them cannot pair a kind with the wrong argument types. The wrong pairing above could not even be written with these factories. Passing a TextStyle where a MutableState is expected is a compile error, not a crash during composition.

Next to the factories I will add named constants for the kinds: KIND_TEXT_STYLE = 0, KIND_THEME = 1 and KIND_TAB_FLAG = 2. They are `public static final int` fields set from literals, so they are compile-time constants. That means the switch can use them as case labels. I will write `case KIND_TEXT_STYLE` and `case KIND_THEME` instead of bare 0 and 1, so the switch and the factories visibly share one source for each number. The flag branch stays `default`, because today any kind other than 0 and 1 lands there. Turning it into `case KIND_TAB_FLAG` would change what the constructor does with 3 or -1. I will add a comment above `default` saying that KIND_TAB_FLAG, and any other kind, ends up in that branch.

I considered other ways to fix this. One is splitting the class into three Lambda subclasses, one per body. That would type everything, but it changes the class that callers and any references elsewhere build today. It also moves the three trace blocks apart, so it is far more than a small option. Another is checking in the constructor that `state` is an instance of the expected type for the kind and throwing if not. That moves the failure earlier, but it still happens at runtime, and it would change what the existing constructor does for calls that compile today. The factories give a compile-time check and add behaviour without touching any existing path, so they fit better.

Compatibility matters. The public constructor keeps its signature and its behaviour, including the catch-all default for unusual kinds, so every existing call still compiles and composes the same way. The public fields `kind`, `state` and `content` keep their names and types. A factory's only job is to pass its arguments through. `forTextStyle(style, body)` produces exactly the object that `new ThemedContentLambda(style, body, 0)` produces, with `kind` 0 and the same references in `state` and `content`, so its `invoke` behaves the same in every case. The constants are 0 and 1, the same numbers the switch used, so switching the labels to them changes nothing at runtime.

The factory for the third branch takes a raw MutableState, because the file already uses the raw type in its cast. I will not add generics the rest of the class does not use. Its Function3 parameter matches the `(Function3) this.content` cast in the default branch. Its comment says the function receives the holder, the composer and changed bits of 0. The td2 factory can name `td2` as a parameter type because case 1 already casts to it. All the types the factories need, TextStyle, td2, MutableState, Function2 and Function3, are already imported or already used in the file, so no import is needed.

Some comments have to follow the code. The header comment says that, because state and content are typed loosely, the kind chosen at construction must match what they hold. That stays true for the raw constructor, but it no longer describes the whole class. I will rewrite that sentence to say that the factories pair each kind with its expected types, and that only direct constructor calls still carry that burden. The new constants and factories get short line comments in the file's `//` style, not javadoc, because the rest of the file uses only line comments.

One edge case needs noting. A caller can still write `new ThemedContentLambda(x, y, KIND_THEME)` with the wrong x. The constants only make the number readable; they do not enforce types. I accept that, because the typed route is the factories and the raw constructor has to stay for current callers. Another point is that the factories return a new instance on every call and cache nothing. That matches the constructor and keeps the flag branch reading the MutableState fresh on every run, as its comment promises.

A test should pin down that each factory sets the kind it promises: `forTextStyle(...).kind` is 0, `forTheme(...).kind` is 1 and `forTabFlag(...).kind` is 2. It should also check that `state` and `content` are the same references that were passed in. A composition test for the flag factory should show that `content` receives a `k92` built from the state's current Boolean. Finally, a constructor call with kind 5 should still reach the default branch, which proves the catch-all behaviour survived the renaming of the case labels.

@@ -3,8 +3,9 @@
  * the changed bits allow it and the composer is skipping; otherwise it wraps its work in trace
  * events while tracing is on. Kind 0 calls ha2.a with a TextStyle and child content, and kind 1
  * does the same with field j of a td2. Any other kind reads a Boolean MutableState, wraps it in a
- * k92 and invokes a Function3. Because state and content are typed loosely, the kind chosen at
- * construction must match what they hold.
+ * k92 and invokes a Function3. The static factories pair each kind with the state and content
+ * types it expects, so a mismatch is caught by the compiler. State and content are still typed
+ * loosely on the constructor itself, so a kind passed there directly must match what they hold.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final Object state;
     public final Function content;
 
+    // Kind that passes a TextStyle held in state, with Function2 content, to ha2.a.
+    public static final int KIND_TEXT_STYLE = 0;
+    // Kind that passes field j of a td2 held in state, with Function2 content, to ha2.a.
+    public static final int KIND_THEME = 1;
+    // Kind that reads a Boolean MutableState held in state and hands it, as a k92, to Function3
+    // content. Any kind other than the two above behaves the same way.
+    public static final int KIND_TAB_FLAG = 2;
+
     public ThemedContentLambda(Object state, Function content, int kind) {
         // Declares arity 2 to Kotlin's Lambda, matching the two invoke parameters.
         super(2);
@@ -31,10 +40,27 @@
         this.content = content;
     }
 
+    // Builds the KIND_TEXT_STYLE wrapper, so the style and child content cannot be paired with
+    // another kind.
+    public static ThemedContentLambda forTextStyle(TextStyle style, Function2 content) {
+        return new ThemedContentLambda(style, content, KIND_TEXT_STYLE);
+    }
+
+    // Builds the KIND_THEME wrapper around a td2 whose field j supplies the style.
+    public static ThemedContentLambda forTheme(td2 theme, Function2 content) {
+        return new ThemedContentLambda(theme, content, KIND_THEME);
+    }
+
+    // Builds the KIND_TAB_FLAG wrapper. The state must hold a Boolean; content receives the k92
+    // holder, the composer and the changed bits.
+    public static ThemedContentLambda forTabFlag(MutableState flag, Function3 content) {
+        return new ThemedContentLambda(flag, content, KIND_TAB_FLAG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_STYLE: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Only the low two bits decide: changed 6 gives 6 & 3 = 2, so the body may skip,
@@ -56,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_THEME: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -76,6 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_TAB_FLAG lands here, as does any kind other than the two above.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
